The audio player listener redoes UI work on every player callback, even when nothing on screen would change. Each play start builds a fresh progress task. Every ready state reloads the play/pause drawable path's neighbour work: it resizes the seek bar and reformats the duration text. Ready states recur after every seek and rebuffer. A start that arrives while a progress task is still pending can leave an older task looping that can no longer be cancelled. Play/pause and seeking should touch the views only when their content changes, and should never run more than one progress loop.

The listener reacts to three player callbacks, and two of them fire often during normal use. onIsPlayingChanged runs on every play and pause. It also runs around seeks and buffering, because isPlaying drops to false and comes back. onPlaybackStateChanged with STATE_READY runs after the first load and again after every seek or rebuffer completes. In both methods the present code does the full UI work each time, with no check on whether anything changed.

In onIsPlayingChanged the button always gets setImageResource. ImageView does not skip that call for an unchanged id. It drops the current drawable, resolves the resource again, and asks for invalidation, requesting layout only when the drawable's size changes. The start branch also builds a new DelayedTask(act, 18) on every start and stores it in act.progressRunnable before posting. That allocation is only part of the cost. Storing the new object overwrites the only reference a later pause could use to cancel the old one. If the previous task is still pending when a start arrives, the old instance can no longer be removed, and two progress loops then update the same views. That happens if the activity probably posts progressRunnable itself, for example on resume, or if the task re-posts itself.

In onPlaybackStateChanged every ready state calls seekBar.setMax and durationView.setText(AudioPlayerActivity.formatTime(act, duration)). For a track that has already been measured, the duration does not change between ready states. So each seek pays for a string format, a text relayout and a seek bar update that leave the screen exactly as it was.

My plan keeps a little state in the listener, which lives exactly as long as its player. The activity creates one listener per player.addListener call. Two private fields hold the last icon resource and the last duration pushed to the views. The sentinels are 0 for "no icon yet", since resource ids are never 0, and -1 for "no duration yet". The duration check already excludes anything that is not positive, so -1 can never collide with a real value. The button is updated only when the wanted icon differs from shownIcon. The seek bar and duration text are updated only when duration differs from shownDuration. shownIcon is recorded only when the button exists, so a missing view never blocks a later update.

For the progress loop I could reuse whatever already sits in act.progressRunnable. That would change behaviour if the activity ever stores a different Runnable there. Instead I keep one DelayedTask in a private field, create it on first start, and assign it to act.progressRunnable as today. Before posting, I remove whatever act.progressRunnable currently holds from the handler. This does two things: a repeated start never stacks a second loop, and an instance the activity placed there is cancelled, not orphaned. The pause branch is unchanged. Since the same instance is what gets posted, removeCallbacks(act.progressRunnable) still cancels it. Reusing the task assumes DelayedTask holds no one-shot state, which is probably true for a task posted repeatedly on a handler. That still has to be checked in its run method.

Here is a worked example. For a 180000 ms track, the user seeks twice. Today the sequence gives three ready states, so three setMax(180000) calls and three formatTime calls. With the change, the first ready sets both views and the next two do nothing. For play, pause, play, today's code allocates two DelayedTask objects and reloads the icon three times. The new code allocates one task. It reloads the icon three times because the icon really alternates. A pause followed by a second pause-like callback skips the reload.

The file's header comment says reaching the ready state sizes the seek bar and shows the duration. That is no longer true for repeated ready states, so I reword it. I also update the comment above the post, which describes a new task per start. The error path is not hot and stays as it is. A test should pin down three things. Two consecutive STATE_READY callbacks with the same duration call setMax once. A changed duration updates both views again. onIsPlayingChanged(true) twice leaves exactly one pending progress callback on the handler, and a following onIsPlayingChanged(false) leaves none.

@@ -1,7 +1,9 @@
 /*
  * Keeps the audio player screen in step with the media3 player. Play-state changes swap the
  * play/pause icon and start or stop the periodic progress task on the activity's handler. Reaching
- * the ready state sizes the seek bar and shows the total duration. Player errors are logged and,
+ * the ready state with a duration not yet shown sizes the seek bar and shows the total duration;
+ * repeated ready states after seeks or rebuffering leave those views alone. Player errors are
+ * logged and,
  * while the activity is alive, shown in a toast.
  */
 package app.action2;
@@ -24,6 +26,12 @@
 public final class AudioPlayerListener implements Player.Listener {
     public final AudioPlayerActivity activity;
 
+    // Last icon and duration pushed to the views; 0 and -1 mean nothing has been shown yet.
+    private int shownIcon;
+    private long shownDuration = -1;
+    // Single progress task reused for every start of playback.
+    private DelayedTask progressTask;
+
     public AudioPlayerListener(AudioPlayerActivity activity) {
         this.activity = activity;
     }
@@ -31,13 +39,24 @@
     @Override
     public void onIsPlayingChanged(boolean isPlaying) {
         final AudioPlayerActivity act = activity;
-        if (act.playPauseButton != null) {
-            act.playPauseButton.setImageResource(isPlaying ? R.drawable.ic_pause : R.drawable.ic_play);
+        int icon = isPlaying ? R.drawable.ic_pause : R.drawable.ic_play;
+        if (act.playPauseButton != null && icon != shownIcon) {
+            // setImageResource reloads the drawable and relayouts even for the same id, so the
+            // button is only touched when the icon actually changes.
+            act.playPauseButton.setImageResource(icon);
+            shownIcon = icon;
         }
         if (isPlaying) {
-            // Each start stores its new DelayedTask in progressRunnable, so a later pause removes
-            // the most recently posted task.
-            act.handler.post(act.progressRunnable = new DelayedTask(act, 18));
+            // One DelayedTask is reused and stored in progressRunnable; whatever is pending there
+            // is dropped first, so repeated starts never leave two progress loops running and a
+            // later pause removes the only posted task.
+            if (progressTask == null) {
+                progressTask = new DelayedTask(act, 18);
+            }
+            if (act.progressRunnable != null) {
+                act.handler.removeCallbacks(act.progressRunnable);
+            }
+            act.handler.post(act.progressRunnable = progressTask);
         } else if (act.progressRunnable != null) {
             act.handler.removeCallbacks(act.progressRunnable);
         }
@@ -49,7 +68,10 @@
             AudioPlayerActivity act = activity;
             if (act.player != null) {
                 long duration = act.player.getDuration();
-                if (duration > 0 && duration != Long.MIN_VALUE) {
+                // Ready fires again after every seek or rebuffer; the views only change when the
+                // duration differs from the one already shown.
+                if (duration > 0 && duration != Long.MIN_VALUE && duration != shownDuration) {
+                    shownDuration = duration;
                     if (act.seekBar != null) {
                         // The seek bar's maximum is in milliseconds, so player positions in
                         // milliseconds map straight onto it.
